Byte-limited input cuts pasted or multi-character input much shorter than the limit allows. With a 10-byte limit, a field holding "aaaaaaaa" rejects a pasted "가가" outright, although the first "가" still fits. A field holding "가나" keeps only "abc" out of a pasted "abc가가가", although "abc가" fits. The cut can also probably land inside a surrogate pair and leave half a character in the text. Input over the limit should keep as many leading characters as still fit in the byte budget, and never split a character.

The filter that `setMaxStringForByte` installs builds the full string the edit would produce: the part of dest before `dstart`, the new source range, and the part of dest after `dend`. It hands that to `calculateMaxLength`, which returns `mMaxByte - (len - str.length())`. That is the byte limit minus every byte beyond the first in each character of the whole result. The filter then subtracts the number of dest characters that survive the edit, and the result, `keep`, is how many source characters it lets through.

Working the formula through shows what it means. `keep` is `mMaxByte - B_total + C_src`, where `B_total` is the byte length of the whole resulting text and `C_src` is the number of inserted characters. The accept test `keep >= end - start` therefore holds exactly when the whole result is within the limit, so plain acceptance is correct. The trouble is the truncation branch. There, `keep` is the source length minus the number of bytes by which the result overflows. That is a character count built from a byte count, and it assumes every character cut from the tail is worth exactly one byte.

That assumption fails whenever the tail being dropped contains multi-byte characters. In KSC5601 a Hangul syllable takes two bytes, so each dropped syllable cuts two characters where one would do. The filter never lets too much through, since the removed tail always holds at least as many bytes as characters. It just gives away room that was still free, and the error grows with the number of double-byte characters in the overflow.

Here are two concrete cases with a limit of 10. With dest "aaaaaaaa" and "가가" pasted at the end, the built string has 10 characters and 12 bytes. `calculateMaxLength` gives 10 - 2 = 8, and `keep` is 8 - 8 = 0, so the filter returns "" and nothing is inserted. Yet "aaaaaaaa가" is exactly 10 bytes. With dest "가나" and "abc가가가" pasted, the built string has 8 characters and 13 bytes. The budget is 10 - 5 = 5, `keep` is 5 - 2 = 3, and only "abc" goes in, for 7 bytes total, while "abc가" would make 9.

There is a second, smaller weakness in the same branch. `source.subSequence(start, start +keep)` cuts at a char index. If the kept prefix ends between a high and a low surrogate, the field ends up holding a lone surrogate. With KSC5601 an emoji probably encodes to a single replacement byte for two chars, which skews the char-versus-byte arithmetic even further, so such a cut is reachable.

The fix I want measures bytes directly instead of converting an overflow into a character count. First I take the part of dest that survives the edit, `dest[0, dstart)` plus `dest[dend, length)`, and measure it with the filter's charset. The room left is `mMaxByte` minus that. If the whole inserted text fits in the room, the filter returns null as before. Otherwise it walks the inserted text one code point at a time, adding each code point's byte length, and stops before the first one that would go over. That prefix is returned through `source.subSequence`, so a Spanned source keeps its spans exactly as it does today, and the empty result still means rejection.

Stepping by code point with `String.codePointAt` and `Character.charCount` is what keeps surrogate pairs whole. The pair is measured and either kept or dropped as a unit. A lone surrogate in the source is simply one char of its own and is handled like any other character. Both calls are plain java.lang, so no import is needed.

I considered keeping the old shape and only correcting `calculateMaxLength`. The root issue is that a single character count cannot describe how many characters fit when their sizes differ. Any fix in that function would still have to look at the characters one by one, so a short helper that counts fitting chars is clearer. Summing per-code-point byte lengths equals the byte length of the concatenation for a stateless charset like KSC5601. I rely on that rather than re-encoding the whole candidate string for every extra character, which would be quadratic on long pastes.

`calculateMaxLength` is protected on a public inner class, so a subclass may call it. I leave it in place and unchanged, and add a comment that `filter` no longer consults it. A subclass that overrode it to change the budget would lose that effect. That seems acceptable, and I can find no such subclass. The helper itself is private, and nothing outside the filter needs it.

The behaviour for other cases has to stay the same. A deletion arrives with an empty source. When the kept text is within the limit, zero bytes fit in a non-negative room and the filter returns null, so the deletion proceeds. When the existing text is already over the limit, the room is negative, the walk stops at index 0, and the filter returns "". That still lets the deletion through, exactly as the old `keep <= 0` branch did. An unsupported charset name still makes `getByteLength` return 0, so every input fits, as it effectively did before. The comment there stays true. Exact-fit and one-short cases also behave as before. For a limit of 5 with dest "가나", typing "가" leaves 1 byte of room against a 2-byte syllable, so it is rejected, while typing "a" fits.

Under the new lines, the first example gives a room of 10 - 8 = 2. The pasted "가가" needs 4 bytes, so the walk runs. The first syllable uses 2 of the 2 bytes, the second would make 4, and the filter returns "가". In the second example the room is 10 - 4 = 6. "a", "b" and "c" use 3, "가" brings it to 5, the next "가" would reach 7, so "abc가" is inserted and the field holds 9 bytes.

Besides the filter and the helper, the comment in `setMaxStringForByte` and the doc on the filter class should say that input over the limit is cut at the last character that still fits, rather than describing the old budget arithmetic. The worked example in the filter's javadoc describes the old computation, so it needs replacing with one that matches the new walk. `setMaxString` and its `LengthFilter` are not involved. Callers only ever go through `setMaxStringForByte`, so nothing that uses the class has to change.

A test should cover both examples above with their exact results, "가" and "abc가". It should check that a single typed character that exactly fills the limit is accepted and that one a byte too large is rejected. It should check that a deletion still goes through when the current text is already over the limit. Finally, it should paste text ending in an emoji where only the first half of the pair would fit by char count, and assert that the result contains no lone surrogate.

@@ -177,17 +177,22 @@
 	}
 
 	/**
-	 * EditText setMaxLength
+	 * EditText setMaxLength (byte 기준)<br>
+	 * Input that would go over the limit is cut after the last character that still fits.
 	 */
 	public void setMaxStringForByte(int _MaxLength) {
 		InputFilter[] FilterArray = new InputFilter[1];
 		// The limit counts bytes in KSC5601, where a Hangul syllable takes two bytes and ASCII
-		// one.
+		// one. Over-long input keeps its leading characters up to the byte limit.
 		FilterArray[0] = new ByteLengthFilter(_MaxLength, "KSC5601");
 		setFilters(FilterArray);
 	}
 
-	/** BYTE LENGTH LIMIT **/
+	/**
+	 * BYTE LENGTH LIMIT<br>
+	 * Keeps the longest leading part of the input whose bytes fit beside the text that stays,
+	 * never splitting a surrogate pair.
+	 **/
 	public class ByteLengthFilter implements InputFilter {
 		
 		protected int mMaxByte;
@@ -199,26 +204,32 @@
 		}
 		
 		/**
-		 * Builds the text as it would be after the edit, turns the byte limit into a character
-		 * budget for it, then subtracts the characters kept from dest. Example: limit 10, dest
-		 * "가나" (4 bytes), typing "a": "가나a" is 5 bytes and 3 chars, budget 10-2=8, keep 8-2=6, so
-		 * the input is accepted.
+		 * Measures the bytes of the part of dest that the edit keeps, then accepts as many
+		 * leading characters of the input as fit in the bytes left over. Example: limit 10, dest
+		 * "aaaaaaaa" (8 bytes), pasting "가가": 2 bytes remain, the first "가" takes both, so "가"
+		 * is kept and the second "가" is dropped.
 		 */
 		public CharSequence filter(CharSequence source, int start, int end,
 									Spanned dest, int dstart, int dend) {
-			String str = new String();
-			str += dest.subSequence(0, dstart);
-			str += source.subSequence(start, end);				//입력된 문자열
-			str += dest.subSequence(dend, dest.length());
-			int keep = calculateMaxLength(str) - (dest.length() - (dend - dstart));
+			String kept = new String();
+			kept += dest.subSequence(0, dstart);
+			kept += dest.subSequence(dend, dest.length());		//입력 후에도 남는 문자열
+			int room = mMaxByte - getByteLength(kept);
+
+			String input = source.subSequence(start, end).toString();	//입력된 문자열
 
 			// Per the InputFilter contract, "" rejects the input, null keeps it unchanged, and a
 			// shorter sequence keeps only its first keep characters.
-			if(keep <=0) return "";
-			else if (keep >= end - start) return null;	//입력 가능
+			if(getByteLength(input) <= room) return null;	//입력 가능
+			int keep = countFittingChars(input, room);
+			if(keep <= 0) return "";
 			else return source.subSequence(start, start +keep);
 		}
 		
+		/**
+		 * Character budget for str under the byte limit. filter no longer uses it, because one
+		 * character count cannot say how many characters fit when their byte sizes differ.
+		 */
 		protected int calculateMaxLength(String str) {
 			int len = getByteLength(str);
 			// Each byte beyond the first in a character lowers the allowed character count by one.
@@ -232,6 +243,23 @@
 				// An unsupported charset name counts as 0 bytes.
 				return 0;
 			}
+		}
+
+		/**
+		 * Counts how many leading chars of input fit in room bytes. It steps one code point at a
+		 * time, so a surrogate pair is kept or dropped as a whole.
+		 */
+		private int countFittingChars(String input, int room) {
+			int used = 0;
+			int index = 0;
+			while(index < input.length()) {
+				int next = index + Character.charCount(input.codePointAt(index));
+				int size = getByteLength(input.substring(index, next));
+				if(used + size > room) break;
+				used += size;
+				index = next;
+			}
+			return index;
 		}
 	}
 
